On the pending detail screen, once a load has failed, the network error layout stays up for good. If a later update reports that loading has started again, the progress overlay appears with the error still visible. If the data then arrives, the overlay goes but the error remains, so a successful screen still claims a network failure. Each loading, failed and loaded update should leave both the overlay and the error layout in the condition that fits it, whatever came before. Failed loads must look as they do now, and all other states must keep sending the back press.

The observer turns each StateModel update into view changes by switching on the ordinal of its LoadState. Ordinal 0 shows the progress overlay, ordinal 1 hides the overlay and shows the network error layout, and ordinal 3 hides the overlay before it reads the data. Anything else goes to the default branch, which presses back on the host activity if there is one.

The overlay is handled symmetrically: one branch shows it and two hide it. The error layout is not. Ordinal 1 shows it, and the comment in that branch admits that no branch in this observer hides it again. So the error layout depends on history: after one failure it is visible for every later update this observer handles, unless something outside steps in.

Take the ordinals 0, 1, 0, 3, which is a failed load followed by a successful one. Under the present lines the first 0 shows the overlay, and 1 hides the overlay and shows the error. The second 0 shows the overlay again but does not touch the error, so both are up. Then 3 hides only the overlay, and the user ends with loaded data and a network error on the same screen.

With the new lines the same sequence gives overlay only, error only, overlay only, and finally neither. Each of those results follows from the current update alone. For the plain sequence 0, 3 with no failure the user should see what they see today, because hiding an error layout that is already hidden changes nothing. That assumes the layout starts out hidden when it is inflated, which is probably so, since otherwise the screen would open with an error on it.

The smallest fix would be a hide call for the error layout in the branches for 0 and 3. I don't like it, because it keeps the arrangement that caused the gap: each branch adjusts whichever views its author thought of, and forgetting one is silent. It would also repeat the binding check around yet more view reads, and ordinal 1 alone already performs that check twice.

Instead I put both layouts behind one private method, renderStatus, which takes the wanted visibility of the overlay and of the error layout. A branch can't set one without stating the other. Ordinal 0 asks for true and false, ordinal 1 for false and true, and ordinal 3 for false and false. Two bare booleans are a little terse at the call site, but there are only three calls, all in one switch, and the comment on the method says what the pair means. A new enum for the view condition would be more machinery than three calls deserve.

For showing the overlay, hiding it and showing the error I keep the very helpers the branches use now, ViewUtils2Kt and ViewExtensionsKt, so those transitions go through the same calls as before. Hiding the error layout has no precedent here. ViewExtensionsKt probably has a counterpart to its show, but I would be guessing at its name and signature, so I call setVisibility with View.GONE directly. The local is already typed as View and the import is in place. GONE is the right value over INVISIBLE, since a hidden error should neither take up space nor catch touches. If show turns out to do more than set the visibility, a fade for instance, the direct call still has to be checked against it.

The binding check moves into the method and keeps its behaviour: a null binding still raises the uninitialized property failure with the name "binding", before any view is touched. The fragment's binding is read on every call and never stored in the observer. That matters because the fragment registers this observer against its view lifecycle owner, so the view and its binding can be replaced while the fragment lives on. A recreated view that is handed the latest state again also gets both layouts set from that state, with no reliance on what an older view showed.

The order inside the method is overlay first, error second, which is the order ordinal 1 uses today. For ordinal 0 that means the overlay comes up just before the old error goes away. Both happen in the same call on the main thread, so no frame should be drawn between them and the order should not be noticeable. The not-null assertions on the two views stay, with the same names; the one on the error layout now also runs for ordinals 0 and 3, which matters only if the binding lacks that view, and ordinal 1 would already fail then.

The default branch stays out of this. Ordinal 2 and anything above 3 press back and probably leave the screen, so there is little point in tidying the layouts first. It would also make those states need a set binding, which they don't need now. With the three main branches no longer reaching into the fragment, the local named layout serves only this branch, and the name is misleading for a fragment anyway, so I read the field directly there.

Some comments have to follow. The header says that ordinals 1 and 3 hide the overlay and that each branch reads the binding; the first is now only part of the story and the second was never true of the default branch. The note in the ordinal 3 branch says null or empty data leaves just the hidden overlay, whereas now the error layout is hidden as well. The warning about enum positions still holds, because I am not changing how states are matched. The constructor, the public field and onChanged keep their signatures, so the fragment's registration of the observer is unaffected.

A test should feed sequences, since single updates don't reveal the fault. The ordinals 1 then 0 should end with the overlay visible and the error gone; 1 then 3 should end with both hidden, with null data as well as with an empty list. The ordinals 0 then 1 should still end with the error alone. One case should send ordinal 2 with the binding unset and expect only a back press, and another should send ordinal 0 with the binding unset and expect the uninitialized property failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen from StateModel updates by switching on the ordinal of their LoadState.
- * Ordinal 0 shows the progress overlay; 1 hides it and shows the network error layout; 3 hides it
- * and reads the data. Every other ordinal sends the host activity a back press. Each branch reads
- * the fragment's binding afresh, so the observer must only fire while the binding is set.
+ * Ordinal 0 shows only the progress overlay; 1 shows only the network error layout; 3 hides both
+ * and reads the data. Every other ordinal sends the host activity a back press and leaves the two
+ * layouts alone. Ordinals 0, 1 and 3 read the fragment's binding afresh, so they must only arrive
+ * while the binding is set.
  */
 package app.credit.pending;
 
@@ -30,6 +31,31 @@
         this.fragment = galvedorDetailFragment;
     }
 
+    // Sets the progress overlay and the network error layout together, so that what is on screen
+    // follows from the current state alone and not from the states before it.
+    private void renderStatus(boolean progressVisible, boolean networkErrorVisible) {
+        TabPagerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The overlay is the emptyInclude root layout.
+        ConstraintLayout progressLayout = binding.emptyInclude.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
+        if (progressVisible) {
+            ViewUtils2Kt.show(progressLayout);
+        } else {
+            ViewUtils2Kt.hide(progressLayout);
+        }
+        View networkErrorLayout = binding.networkErrorLayout;
+        Intrinsics.checkNotNullExpressionValue(networkErrorLayout, "networkErrorLayout");
+        if (networkErrorVisible) {
+            ViewExtensionsKt.show(networkErrorLayout);
+        } else {
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object stateArg) {
         // The observer is raw-typed, so any value other than a StateModel fails this cast with
@@ -37,53 +63,19 @@
         StateModel state = (StateModel) stateArg;
         LoadState loadState = state.getState();
         int ordinal = loadState.ordinal();
-        GalvedorDetailFragment layout = this.fragment;
         // The cases match enum positions, not names, so reordering LoadState's constants changes
         // which branch each state takes.
         switch (ordinal) {
             case 0:
-                TabPagerBinding tabPagerBinding = layout.binding;
-                if (tabPagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The overlay is the emptyInclude root layout; cases 1 and 3 hide it again.
-                ConstraintLayout progressLayout = tabPagerBinding.emptyInclude.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
-                ViewUtils2Kt.show(progressLayout);
+                renderStatus(true, false);
                 return;
             case 1:
-                TabPagerBinding tabPagerBinding2 = layout.binding;
-                if (tabPagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout progressLayout2 = tabPagerBinding2.emptyInclude.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(progressLayout2, "progressLayout");
-                ViewUtils2Kt.hide(progressLayout2);
-                // Unlike case 0, this branch also shows the network error layout after hiding the
-                // overlay; no branch in this observer hides that error layout again.
-                TabPagerBinding tabPagerBinding3 = layout.binding;
-                if (tabPagerBinding3 != null) {
-                    View networkErrorLayout = tabPagerBinding3.networkErrorLayout;
-                    Intrinsics.checkNotNullExpressionValue(networkErrorLayout, "networkErrorLayout");
-                    ViewExtensionsKt.show(networkErrorLayout);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                renderStatus(false, true);
+                return;
             case 3:
-                TabPagerBinding tabPagerBinding4 = layout.binding;
-                if (tabPagerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout progressLayout3 = tabPagerBinding4.emptyInclude.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(progressLayout3, "progressLayout");
-                ViewUtils2Kt.hide(progressLayout3);
-                // Data is read only for this ordinal; null or empty data leaves just the hidden
-                // overlay.
+                renderStatus(false, false);
+                // Data is read only for this ordinal; null or empty data leaves just the two hidden
+                // layouts.
                 Object dataObj = state.getData();
                 if (dataObj != null) {
                     List list = (List) dataObj;
@@ -100,7 +92,7 @@
             // Ordinal 2 has no case and falls here along with any ordinal above 3, so those states
             // pop back; a detached fragment has no activity, and the update is then dropped.
             default:
-                FragmentActivity activity = layout.getActivity();
+                FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
